The current reader's configuration command takes impPerKwh and currentReportInterval as plain ints, although both travel as two-byte words. A negative number or anything above 65535 is accepted without complaint, so the object holds a setting the device can never receive as written. An impulse rate that goes wrong this way would distort consumption figures with no visible cause.

Setting either value from code, at construction or later, should fail at once with an IllegalArgumentException naming the field, the value and the permitted range. A refused update must keep the previous value. Valid values, startCurrent and decoding of payloads must behave as before.

The class describes itself as carrying a word-sized impPerKwh, a DWORD startCurrent and a word-sized currentReportInterval. In Java all three arrive as int. For startCurrent that is a natural match, since an int and a DWORD are both four bytes wide. For the other two, the Java type is twice as wide as what goes to the device, and nothing in the value constructor or in the two setters bridges the gap: each simply assigns its argument to the field.

So the object can hold a state that has no representation on the bus. The code that turns the command into bytes is elsewhere, and I expect it to keep the low two bytes of such a value, though that still has to be checked. Whatever it does, it cannot send the number the caller gave, and by then the place that supplied the bad number is long gone from the call stack.

Take impPerKwh at 70000. Under the present lines the constructor stores 70000 and getImpPerKwh hands 70000 back, so everything looks right on the Java side. If the encoder keeps the low word, the device gets 4464, which is 70000 minus 65536. With the new lines the constructor throws an IllegalArgumentException whose message reads "impPerKwh = 70000 does not fit a firmware WORD (0 to 65535)", and no object comes into being.

The negative side is just as awkward. setCurrentReportInterval(-1) stores -1 today, and in two bytes that bit pattern would be 65535, the longest interval rather than anything resembling minus one. With the check in place the call throws and the interval that was set before remains, because the check runs on the argument before the assignment takes place. The same order holds in setImpPerKwh, so a refused update never leaves a half-changed command behind.

I put the check where values enter from code, and not in a separate validation method that callers would have to remember. A validate call is easy to miss, and it would report the problem later than necessary. Clamping to the nearest limit is the other obvious choice, but it replaces one silent alteration with another: 70000 impulses per kWh turned into 65535 is still a wrong calibration. Narrowing the parameters to short or char would break the signatures, and short would fit the unsigned range badly, so int stays.

Both word-sized fields share one small private helper that returns the value when it fits and throws otherwise. Returning the value lets the assignments keep their one-line shape. The helper takes the field name as a string, because a message that says only that some number is out of range would leave the reader guessing between two parameters that sit close together in the same constructor call.

The limits are inclusive at both ends, so 0 and 65535 pass. I am deliberately not rejecting zero. An impulse rate of zero makes little sense physically, but a report interval of zero may well mean that periodic reports are off, and the code says nothing about the meaning of either. The check therefore answers only whether the number can be carried in a WORD, which is something this class does know from its own declarations.

startCurrent gets no check. Every int fits into four bytes, so there is no value to refuse. A caller may also be using a negative int to carry a large unsigned reading, and a sign test would break that. I say so in the constructor's comment, since otherwise the missing third check looks like an oversight.

Decoding from a payload stays outside the check as well. A word taken from two bytes should fit by its nature, provided the reader yields an unsigned result, which is probably the case but depends on the utility method. More importantly, rejecting a payload there would turn a report about what a device holds into an exception, which is a different decision from refusing bad input. The decoding comment now states this, so that nobody routes those reads through the helper for the sake of symmetry.

The two limits are private static constants beside CLASS_ID and FUNCTION_ID. They carry no DataType annotation, just like those two, so anything that walks annotated fields should pass over them. No instance field changes its name, type or order, which leaves the layout of the command and its serialized form alone. What a caller can notice is the new exception. If some caller passes -1 on purpose as shorthand for 65535, it will now have to say 65535; that is worth a search through the callers before this goes in.

A test should pin the boundaries for each word-sized field through both the constructor and its setter: 0 and 65535 accepted, -1 and 65536 refused. For a refused setter it should also read the getter afterwards and find the earlier value. The message should contain the right field name, because swapped names in the constructor would otherwise go unnoticed. One more case should pass Integer.MIN_VALUE and Integer.MAX_VALUE as startCurrent and expect both to be stored untouched.

@@ -3,7 +3,9 @@
  * word-sized impPerKwh, a DWORD startCurrent and a word-sized currentReportInterval. It is built
  * from values or decoded from a payload. For a payload, one Offset is passed through the MConfig
  * constructor and then to three RenbeLioUtils reads in field order. Unlike the counter
- * SetConfiguration, its second field is a WORD and its third a DWORD.
+ * SetConfiguration, its second field is a WORD and its third a DWORD. The two word-sized fields are
+ * ints in Java, so values set from code are checked against the range of a WORD; values decoded from
+ * a payload are taken as they come.
  */
 package de.renbelio.proxy.currentReader.commands;
 
@@ -22,6 +24,10 @@
     public static final int CLASS_ID    = 90;
     public static final int FUNCTION_ID = 3;
 
+    // Range of an unsigned two-byte firmware WORD, both ends included.
+    private static final int WORD_MIN = 0;
+    private static final int WORD_MAX = 0xFFFF;
+
     @DataType(EFirmwareDataType.BITMASK)
     private MConfig config;
     @DataType(EFirmwareDataType.WORD)
@@ -31,17 +37,27 @@
     @DataType(EFirmwareDataType.WORD)
     private int currentReportInterval;
 
+    /**
+     * Builds the command from values. impPerKwh and currentReportInterval travel as WORDs and must
+     * lie between 0 and 65535. startCurrent travels as a DWORD, which holds every int, so it is
+     * not checked.
+     *
+     * @throws IllegalArgumentException if impPerKwh or currentReportInterval does not fit a WORD
+     */
     public SetConfiguration(MConfig config, int impPerKwh, int startCurrent, int currentReportInterval) {
         this.config = config;
-        this.impPerKwh = impPerKwh;
+        this.impPerKwh = requireWord("impPerKwh", impPerKwh);
         this.startCurrent = startCurrent;
-        this.currentReportInterval = currentReportInterval;
+        this.currentReportInterval = requireWord("currentReportInterval", currentReportInterval);
     }
 
     /**
      * Decodes config, impPerKwh, startCurrent and currentReportInterval in that order. All reads
      * share off, so the sequence of WORD and DWORD readers here must match the DataType
      * annotations, or every later field is taken from the wrong bytes.
+     *
+     * The WORD range check of the value constructor is left out on purpose: a payload reports what
+     * the device holds and is not refused here.
      */
     public SetConfiguration(byte[] dataIn) {
         Offset off = new Offset();
@@ -76,8 +92,13 @@
 		return impPerKwh;
 	}
 
+	/**
+	 * Sets the impulses per kWh. A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if impPerKwh is not between 0 and 65535
+	 */
 	public void setImpPerKwh(int impPerKwh) {
-		this.impPerKwh = impPerKwh;
+		this.impPerKwh = requireWord("impPerKwh", impPerKwh);
 	}
 
 	public int getStartCurrent() {
@@ -92,8 +113,28 @@
 		return currentReportInterval;
 	}
 
+	/**
+	 * Sets the report interval. A refused value leaves the previous one in place.
+	 *
+	 * @throws IllegalArgumentException if currentReportInterval is not between 0 and 65535
+	 */
 	public void setCurrentReportInterval(int currentReportInterval) {
-		this.currentReportInterval = currentReportInterval;
+		this.currentReportInterval = requireWord("currentReportInterval", currentReportInterval);
+	}
+
+	/**
+	 * Returns value unchanged if it fits a firmware WORD. Only the width is judged, not whether the
+	 * value makes sense for the field.
+	 *
+	 * @param field name of the field, used in the exception message
+	 * @throws IllegalArgumentException if value is below WORD_MIN or above WORD_MAX
+	 */
+	private static int requireWord(String field, int value) {
+		if (value < WORD_MIN || value > WORD_MAX) {
+			throw new IllegalArgumentException(field + " = " + value
+					+ " does not fit a firmware WORD (" + WORD_MIN + " to " + WORD_MAX + ")");
+		}
+		return value;
 	}
 
 }
